The registration screen does not check the SMS step itself before sending it. A user can ask for a code for one number, then change the number, and the OK button still sends the new number with the old code. It also sends an empty code, and it sends it even if no code was ever requested here. Each of these costs a round trip to SMSSDK and ends in a generic failure. Stray spaces around the number are also handled differently by the two buttons. Pressing OK should catch these cases at once with a clear message.

At present the OK button copies et_phone and et_password into the phone and password fields. It checks the phone with RegexUtils.isMobileExact and the password length against 6 and 18, both bounds inclusive. It then passes et_vc's raw text straight to SMSSDK.submitVerificationCode and makes the button unclickable. The comment there says the code is not checked locally. That is reasonable for the code's correctness, but nothing ties the submit to the code request. The countdown widget's Click validates the untrimmed phone text, then sends the trimmed text to getVerificationCode, and forgets which number it used.

This leaves three gaps. First, after a code is requested for one number, the phone field can be edited and OK submits the new number with a code that was sent elsewhere. Second, an empty code field is submitted as an empty string. Third, OK works even when no code was requested on this screen. In each case SMSSDK fails remotely. The event handler then probably re-enables the button and shows a failure, and the user gets no hint of what was wrong. The trimming is also inconsistent. A number typed with a trailing space fails isMobileExact in both places, yet trim() appears in only one of them. That suggests the intent was to tolerate surrounding whitespace.

The feature I want is a small local pre-check before submit. It should keep track of the number the last code was requested for, and refuse the submit with a specific toast when that number is missing, differs from the current one, or the code field is empty. The phone is trimmed the same way on both buttons, so the stored number and the submitted number compare cleanly.

I store the requested number in a new field, codePhone, set in Click just before getVerificationCode is called. Click now reads the trimmed text once and uses that single value for both the regex check and the SMSSDK call. The checks for OK move into a private helper that shows the toast for the first problem and returns whether the submit may go ahead. This keeps the onClick short instead of nesting three more if/else levels. The phone and password checks keep their original order and messages, "请输入正确手机号" and "密码长度为6~18", with the inclusive-bounds comment preserved. The new checks follow: "请先获取验证码" when codePhone is null, "手机号已更改，请重新获取验证码" when it differs, and "请输入验证码" when the trimmed code is empty. A user with both a bad password and no requested code still sees the password message first, as today.

I considered disabling OK reactively with text watchers until all fields look valid. That interacts awkwardly with the existing setClickable(false)/re-enable contract the handler relies on, and gives no reason why the button is inert. Toasts match the file's existing style. I also considered checking the code length against a fixed digit count, but nothing here states the SMSSDK code length, so only emptiness is checked.

There is one deliberate strictness. A code received in an earlier visit to this screen is now refused until a new one is requested, because codePhone starts as null with each activity. I accept that, since the handler also lives per activity. Another edge: if getVerificationCode fails, codePhone still holds the number. A submit then goes through to SMSSDK and fails remotely as before, because the handler is not changed to clear it.

What a caller would notice: the phone field that RegisterEventHandler reads is now the trimmed number, so surrounding spaces no longer reach the registration request. The code sent to SMSSDK is also trimmed. The password is left untouched because spaces in it may be intended. The field and method names used elsewhere stay the same.

Two examples. Say a user requests a code for 13800138000, changes the field to 13900139000, and enters password "abcdef" and code "1234". Today OK calls submitVerificationCode("86", "13900139000", "1234") and disables the button, then waits for a remote failure. With the change, the toast "手机号已更改，请重新获取验证码" appears, nothing is sent, and the button stays clickable. Now say the phone field is "13800138000 " with a trailing space. Today both Click and OK reject it with their invalid-number toasts. With the change, both accept it as 13800138000, and a code requested that way matches at submit.

Comments need mending. The file header says OK checks only phone and password. The field comment should say the phone is stored trimmed, and the new field needs its own comment. Tests should pin down four things: each new toast fires in its case with no SMSSDK call, a matching number with a non-empty code reaches submitVerificationCode with trimmed values, the password bounds still accept 6 and 18 characters, and a whitespace-padded number is accepted by both buttons.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that collects a phone number, an SMS code and a password, and drives both
- * SMS steps through SMSSDK. The countdown widget requests a code, and the OK button checks the
- * phone and password, submits the code and disables itself. SMSSDK reports each outcome to a
+ * SMS steps through SMSSDK. The countdown widget requests a code and remembers the number it was
+ * sent to, and the OK button checks the phone, password and code locally, submits the code and
+ * disables itself. SMSSDK reports each outcome to a
  * RegisterEventHandler, which reads this activity's phone and password fields and sends the
  * registration request. The handler is registered in init and unregistered in onDestroy.
  */
@@ -44,11 +45,18 @@
     TextView tv_privacy;
 
     /**
-     * Copied from the inputs when OK is pressed and read later by RegisterEventHandler once the
-     * code is confirmed, so they must be set before submitVerificationCode is called.
+     * Copied from the inputs when OK is pressed (the phone trimmed) and read later by
+     * RegisterEventHandler once the code is confirmed, so they must be set before
+     * submitVerificationCode is called.
      */
     String phone;
     String password;
+
+    /**
+     * The trimmed number the last code was requested for from the countdown widget, or null
+     * before any request on this screen. The OK button only submits a code for this same number.
+     */
+    String codePhone;
 
 
     /**
@@ -80,24 +88,16 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phone = et_phone.getText().toString();
+                phone = et_phone.getText().toString().trim();
                 password = et_password.getText().toString();
-                if (RegexUtils.isMobileExact(phone)) {
-                    // Both bounds are inclusive: a 6- or 18-character password passes, while 5 or
-                    // 19 characters shows the toast.
-                    if (password.length() < 6 || password.length() > 18) {
-                        sendToast("密码长度为6~18");
-
-                    } else {
-                        // The code is not checked locally; SMSSDK verifies it and reports through
-                        // EVENT_SUBMIT_VERIFICATION_CODE.
-                        SMSSDK.submitVerificationCode("86", phone, et_vc.getText().toString());
-                        // Blocks a second submit while a check is in flight; the handler turns it
-                        // back on after any failure, and the activity finishes on success.
-                        btn_ok.setClickable(false);
-                    }
-                } else {
-                    sendToast("请输入正确手机号");
+                String code = et_vc.getText().toString().trim();
+                if (checkSubmitInput(code)) {
+                    // Only presence and the requested number are checked locally; SMSSDK
+                    // verifies the code itself and reports through EVENT_SUBMIT_VERIFICATION_CODE.
+                    SMSSDK.submitVerificationCode("86", phone, code);
+                    // Blocks a second submit while a check is in flight; the handler turns it
+                    // back on after any failure, and the activity finishes on success.
+                    btn_ok.setClickable(false);
                 }
 
             }
@@ -106,11 +106,14 @@
         cdt.setListener(new CountDownText.OnClickCallBackListener() {
             @Override
             public void Click() {
-                if (RegexUtils.isMobileExact(et_phone.getText().toString())) {
+                String number = et_phone.getText().toString().trim();
+                if (RegexUtils.isMobileExact(number)) {
                     Log.e("11111", "Click: 1111111");
+                    // Remembered so the OK button can refuse a code meant for another number.
+                    codePhone = number;
                     // The result comes back to the handler as EVENT_GET_VERIFICATION_CODE, which
                     // shows a success or failure toast.
-                    SMSSDK.getVerificationCode("86", et_phone.getText().toString().trim());
+                    SMSSDK.getVerificationCode("86", number);
                 } else {
                     sendToast("请输入有效的手机号码");
                     return;
@@ -130,6 +133,36 @@
     }
 
 
+    /**
+     * Checks what can be judged locally before a code is submitted and shows a toast for the
+     * first problem found. Returns true when phone, password and code may go to SMSSDK.
+     */
+    private boolean checkSubmitInput(String code) {
+        if (!RegexUtils.isMobileExact(phone)) {
+            sendToast("请输入正确手机号");
+            return false;
+        }
+        // Both bounds are inclusive: a 6- or 18-character password passes, while 5 or
+        // 19 characters shows the toast.
+        if (password.length() < 6 || password.length() > 18) {
+            sendToast("密码长度为6~18");
+            return false;
+        }
+        if (codePhone == null) {
+            sendToast("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            sendToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (code.length() == 0) {
+            sendToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
